An organisation record with no channel or follower count shows a bare " 校区" or " 关注" with no number. A record with no logo path still starts a logo load from an empty path. Missing counts should read as 0, and a missing logo should simply leave the placeholder.

Each row's texts come from `StringUtils.toSafeString` applied to the node's child values. `toSafeString` probably maps a missing child to an empty string. The counts are then joined to their suffix as they stand, so a node without `channel_num` renders " 校区" with a leading space and no figure. The same happens with `attention_num` and " 关注".

The logo has a similar gap. The path is always put in the view's tag and `displayPlain(null)` always runs, even when `org_logo_path` is empty or whitespace. That asks the image view to load something that cannot exist. It may also overwrite the `ic_nopic` placeholder that was just set, which is the one image that is right for such a row.

I want to handle both cases where they arise, with a small blank check. A string counts as blank when it is null or empty after trimming. I test for null as well because I cannot be fully sure that `toSafeString` never returns null. Without that check, a null would show as "null 校区" or throw on `trim`. A blank count becomes "0". Any other count is shown unchanged, so "3" still gives "3 校区" and "12" still gives "12 关注". I am not parsing the counts as numbers: the server may send values such as "1.2k", and those should still pass through.

For a blank logo path I keep the placeholder and skip `displayPlain`. I also clear the tag. That way a recycled row does not keep the previous organisation's path, which the image view probably reads back when a load completes. A non-blank path is stored in the tag untrimmed, exactly as today, so real logo loads do not change.

For example, a node with `channel_num` missing and `attention_num` "12" shows "0 校区" and "12 关注" instead of " 校区" and "12 关注". A node whose `org_logo_path` is "" now shows `ic_nopic` and starts no load. A test should cover an empty count, a whitespace count, a normal count, and a blank versus a non-blank logo path. The comments describing the count format and the tag handling need updating to match.

@@ -93,17 +93,22 @@
         String channelNum = StringUtils.toSafeString(node.getChildValue("channel_num"));
         // 设置显示值
         holder.name.setText(orgName);
-        // Counts are shown as raw strings with a suffix; for example, channel_num 3 gives "3 校区"
-        // and attention_num 12 gives "12 关注".
-        holder.channelTotal.setText(channelNum + " 校区");
-        holder.attentionNum.setText(attentionNum + " 关注");
+        // Counts are shown with a suffix; for example, channel_num 3 gives "3 校区" and
+        // attention_num 12 gives "12 关注". A missing or blank count is shown as 0.
+        holder.channelTotal.setText(countOrZero(channelNum) + " 校区");
+        holder.attentionNum.setText(countOrZero(attentionNum) + " 关注");
 
         // 填充logo
         holder.logo.setImageResource(R.drawable.ic_nopic);
         // The placeholder set just before keeps a recycled row from showing the previous
-        // organisation's logo. The path is placed in the view's tag before displayPlain runs.
-        holder.logo.setTag(logoPath);
-        holder.logo.displayPlain(null);
+        // organisation's logo. The path is placed in the view's tag before displayPlain runs;
+        // without a path the placeholder stays, the tag is cleared and nothing is loaded.
+        if (!isBlank(logoPath)) {
+            holder.logo.setTag(logoPath);
+            holder.logo.displayPlain(null);
+        } else {
+            holder.logo.setTag(null);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +140,17 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the count text unchanged, or "0" when it is missing or blank.
+     */
+    private static String countOrZero(String count) {
+        return isBlank(count) ? "0" : count;
+    }
+
     protected class OrgViewHolder {
         private TextView name;
         private TextView channelTotal;
